The fusion result carries both the address of the finished video and its MD5, but the class gives no way to use that checksum. A download that is cut short can therefore be saved and previewed as if it were the whole video, unless each caller writes its own check. We want the result itself to tell whether a local file is the complete video, and to save a downloaded stream so that the destination only ever receives a complete one. A failed save must leave any earlier file at the destination untouched. JSON and parcel handling must stay as they are.

The class holds `videoUrl` and, right after it, `videoMD5`. The first says where the fused video lives, and the second is evidently meant to say what its bytes should hash to. Today `videoMD5` is only a string that is carried along. No method near `describeContents` or in the companion object takes a file or a stream and compares it with that value, so a caller who wants the check has to build the digest, the hex conversion and the comparison alone.

The practical risk is a truncated video. A connection can end early in a way that looks like a normal end of stream, and the result is a shorter file that may still open and play for a while. The checksum is the one field that can tell such a file from a complete one. Width, height or frame rate cannot, because they are normally readable from the start of the file.

I want two operations on the result object. `isCompleteVideo` answers the question for a file that is already on disk, for example one kept from an earlier preview. `saveVideo` takes the stream of a download and a destination, and returns true only when the whole video has arrived there. Both belong on this class because the expected checksum is its own field, and a separate helper would only have to be handed that field again.

`saveVideo` could write straight to the destination, check afterwards and delete the file on a mismatch. That would destroy an earlier good copy as soon as the new download starts, and another reader could open a half-written video in the meantime. I therefore write to a sibling path with the suffix `.part` and rename it only after the checksum matches. The `finally` block deletes the `.part` file in every case. After a successful rename nothing is left at that path, so the delete has no effect.

The digest is computed while the bytes are being copied, so a saved video does not have to be read back a second time. `copyWithMD5` takes an optional output for this reason: `saveVideo` passes the stream of the `.part` file, and `isCompleteVideo` passes null and only hashes. One loop serves both cases, so they cannot drift apart. The buffer has a fixed size, which keeps memory use flat however long the video is.

The comparison needs some care. I assume that the server sends the MD5 as hexadecimal text, which is the usual form, but nothing here says whether the letters are upper or lower case, so I compare with `ignoreCase = true`. Gson can also leave `videoMD5` null at run time when the key is absent from the JSON, despite the non-null Kotlin type. The digest string is the receiver and the field is only the argument, so a null field makes the comparison false and does not throw. That is the right answer, because without a checksum the video cannot be confirmed.

Take a result whose `videoMD5` is `900150983CD24FB0D6963F7D28E17F72`, which is the MD5 of the three bytes `abc`. With the present class, a caller that receives only `ab` and stores it gets a two-byte file and no signal. With `saveVideo`, the stream `ab` hashes to something else, the method returns false, the `.part` file is deleted and the destination is as it was before. The stream `abc` gives `900150983cd24fb0d6963f7d28e17f72`, which matches despite the different case, and the destination then holds the three bytes.

An empty stream is the other useful example. Its MD5 is `d41d8cd98f00b204e9800998ecf8427e`, so against the same result `saveVideo` returns false and no empty file is left behind. This digest also shows why the hex conversion has to pad: it contains the byte 0x00, which `toString(16)` turns into the single character `0`. Without `padStart` the text would be shorter than 32 characters and would never match. The `and 0xff` mask matters in the same way, because the first byte, 0xd4, is negative as a Kotlin `Byte`.

Failures fall into two groups. A mismatch or a refused rename returns false, while a read or write error leaves as an `IOException`, so the caller can tell a broken connection from a bad copy. A missing destination directory also surfaces as an exception, when the `.part` file is opened. The source stream stays open, because the caller opened it and probably has a response to close around it. Two simultaneous saves to the same destination would share one `.part` path, so callers have to avoid that. Both methods do blocking I/O, and the comments say to keep them off the main thread.

The serialized forms are not affected. The new members are functions and a constant in the companion object, so Gson sees no new instance field, and the constructor keeps its parameters. `FaceFusionQueryResponse` writes this object with `writeToParcel` and reads it back through `CREATOR`, and neither of those changes, so its parcels keep the same layout.

Tests should use a temporary directory and small byte arrays. They should pin down that a matching stream creates the destination in either letter case, and that a truncated stream returns false and preserves an existing destination file. A stream that throws halfway should pass its exception on, and no `.part` file should remain after any of these cases. For `isCompleteVideo`, a missing path and a directory should both give false, and a matching file should give true.

@@ -2,7 +2,8 @@
  * Carries the result of a video face fusion: Gson fills the fields from the JSON keys named in
  * @SerializedName, and Parcelable lets the object travel between Android components. writeToParcel
  * flattens the fields, and the nested creator rebuilds them by reading them back in the same
- * order.
+ * order. A downloaded copy of the video can be checked against videoMD5 with isCompleteVideo, or
+ * checked while it is being stored with saveVideo.
  */
 package com.mc.cpyr.amazing.module_preview.network.entity
 
@@ -14,12 +15,19 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.MessageDigest
+
 @Keep
 data class VideoFaceFusionOutput(
     @Expose
     @SerializedName("videoUrl")
     var videoUrl: String? = null,
 
+    /** Expected MD5 of the video behind [videoUrl], as hex text in either letter case. */
     @Expose
     @SerializedName("videoMD5")
     val videoMD5: String,
@@ -56,6 +64,36 @@
                 '}'
     }
 
+    /**
+     * Tells whether [file] is the complete video, judged by [videoMD5]. Reads the whole file, so
+     * keep it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun isCompleteVideo(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val actualMD5 = file.inputStream().use { input -> copyWithMD5(input, null) }
+        return actualMD5.equals(videoMD5, ignoreCase = true)
+    }
+
+    /**
+     * Stores the downloaded video from [source] in [target] and returns true, or returns false and
+     * leaves [target] as it was if the bytes do not match [videoMD5] or the file cannot be moved
+     * into place. The caller closes [source]. Blocks, so keep it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun saveVideo(source: InputStream, target: File): Boolean {
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            val actualMD5 = partFile.outputStream().use { output -> copyWithMD5(source, output) }
+            return actualMD5.equals(videoMD5, ignoreCase = true) && partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +116,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoFaceFusionOutput?> = VideoFaceFusionOutputCreator()
+
+        private const val PART_SUFFIX = ".part"
+
+        /** Reads [source] to its end, copies it to [target] if given, and returns its MD5 as hex. */
+        private fun copyWithMD5(source: InputStream, target: OutputStream?): String {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                target?.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+            return digest.digest().toLowerHex()
+        }
     }
     class VideoFaceFusionOutputCreator : Parcelable.Creator<VideoFaceFusionOutput?> {
         override fun createFromParcel(parcel: Parcel): VideoFaceFusionOutput {
@@ -99,3 +152,7 @@
         }
     }
 }
+
+private fun ByteArray.toLowerHex(): String {
+    return joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+}
